The sensor display settings dialog saves the displayed sensors in the order they appear in the left-hand list, but there is no way to change that order. The only way to bring a sensor further up is to hide everything above it and show those sensors again, since anything shown is appended to the bottom. Users should be able to move the selected displayed sensors up or down one place at a time, with the selection following the moved entries, so the saved order can be arranged directly.

The panel keeps two DefaultListModel fields, includedModel and excludedModel, and installs them on listIncluded and listExcluded. The only thing that changes either model after construction is moveSelected, which removes the selected entries from one model and appends them to the end of the other. When OK is pressed, actionPerformed hands getIncludedSensors() to saveIncluded, and that list is read in model order. So the order is saved and matters, but it can only be influenced indirectly.

Take an included list of A, B, C, D. To put D first today, the user has to hide A, B and C, which leaves only D, and then show them again, which appends them, giving D, A, B, C. That is a roundabout way to make one adjustment, and it gets worse as the list grows. Putting one entry in the middle requires shuffling everything below it through the hidden list. This gap is specific to what this panel does: it saves an ordering that the user cannot edit.

I want two more buttons between the lists, labelled "Move Up" and "Move Down", that act on the included list only. The hidden list's order is never passed to the loader, because actionPerformed saves only the included sensors, so reordering it would have no effect. Both buttons call a new private static helper, shiftSelected, taking the list and a step of -1 or 1. It follows the same pattern as moveSelected: it casts the list's model to DefaultListModel, which is valid because the constructor installed one. I considered changing moveSelected to insert at a chosen position instead of appending. That would only help entries coming from the hidden list, and it would still leave entries already in the displayed list unable to move, so a separate reordering action is the cleaner fit.

The helper reads getSelectedIndices(), which Swing returns in increasing order, and returns early if nothing is selected. This matches how moveSelected does nothing with an empty selection. If the selection already touches the end it is moving toward (the first index is 0 when moving up, or the last index is the last row when moving down), nothing moves at all. I prefer this to moving only the entries that still can, because that would close the gaps between the selected entries and change their spacing. Holding the whole selection still is easier to predict.

To move, the helper removes each selected entry and re-adds it at its index plus the step. When moving up it works from the top selected entry downward, and when moving down from the bottom entry upward. In both cases each entry swaps with an unselected neighbour. For a contiguous selection at indices 2 and 3, moving up first puts the entry from 2 at 1 and pushes the old entry at 1 to 2. Then it moves the entry from 3 to 2, which pushes that old entry on to 3. The block ends up at 1 and 2 in the same order. For a split selection such as 1 and 3, the entries go to 0 and 2 independently.

Afterwards the helper selects the shifted indices again with setSelectedIndices, so repeated clicks keep moving the same entries. The selection model adjusts itself while rows are removed and inserted, but it would not end up exactly on the moved rows, so resetting it explicitly is the reliable choice.

Examples with A, B, C, D. Selecting B and C and pressing Move Up gives B, C, A, D, with indices 0 and 1 selected, and OK then saves B, C, A, D. Selecting A and C and pressing Move Up changes nothing, because A is already at index 0. Selecting D and pressing Move Down also changes nothing. Selecting A and pressing Move Down three times gives B, C, D, A. Under the present code, none of these orderings can be produced except through the hide-and-show detour.

The layout changes with the buttons. Horizontally, the two new buttons join the non-resizable parallel group that already holds includeBn and excludeBn, with the same DEFAULT_SIZE to Short.MAX_VALUE sizing, so all four stretch to the widest. The comment above that group currently speaks of two buttons, so it needs to say four. Vertically, the new buttons continue the sequential group below excludeBn, with related gaps. The group still starts 70 below the top of the lists, one button above another, so that comment stays accurate. The new buttons are created next to the existing ones, get their listeners in the same anonymous-class style, and are declared in the variables block. The file header comment also has to mention the new actions, because it currently describes Show and Hide as the only ways the models change.

No caller is affected. The constructor signature, actionPerformed and what saveIncluded receives for an untouched dialog are all unchanged. The existing test that builds the panel and fires an OK event still gets the loader's included order back.

A test should pin down the cases described above. It should find the Move Up and Move Down buttons by their text in the panel's components, select entries in the included list, click the buttons, and check the order passed to saveIncluded. That means B, C, A, D for a block moved up, unchanged order when the selection touches the top or bottom, and the selected indices following the moved entries.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists once at construction from the loader: included sensors on the left, excluded on
  * the right. Each list is backed by a DefaultListModel kept in a field. Show and Hide move the
- * selected entries between the two models. Nothing reaches the loader until actionPerformed sees
+ * selected entries between the two models; Move Up and Move Down shift the selected entries of
+ * the included list one place. Nothing reaches the loader until actionPerformed sees
  * the OK button; then the included list's current order goes to saveIncluded.
  */
 package com.lorremex.shared.ui.panels;
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * Shifts the selected entries of the list one place, up for a step of -1 and down for 1, and
+     * keeps them selected.
+     */
+    private static void shiftSelected(JList<SensorItem> list, int step) {
+        DefaultListModel<SensorItem> model = (DefaultListModel<SensorItem>) list.getModel();
+        // getSelectedIndices returns the indices in increasing order.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // When the selection already touches the end it moves toward, nothing moves, so the
+        // selected entries keep their spacing.
+        int edge = step < 0 ? indices[0] : indices[indices.length - 1];
+        if (edge + step < 0 || edge + step >= model.size()) {
+            return;
+        }
+        // Moving up works from the top entry down and moving down from the bottom entry up, so
+        // each entry steps over an unselected neighbour.
+        int[] moved = new int[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            int pos = step < 0 ? k : indices.length - 1 - k;
+            SensorItem item = model.remove(indices[pos]);
+            model.add(indices[pos] + step, item);
+            moved[pos] = indices[pos] + step;
+        }
+        list.setSelectedIndices(moved);
+    }
+
     /** A list entry that shows the sensor's group name and id. */
     private static class SensorItem {
         /**
@@ -126,6 +156,8 @@
         listExcluded = new javax.swing.JList<SensorItem>();
         includeBn = new javax.swing.JButton();
         excludeBn = new javax.swing.JButton();
+        upBn = new javax.swing.JButton();
+        downBn = new javax.swing.JButton();
 
         labelIncluded.setText("Displayed Sensors:");
         labelExcluded.setText("Hidden Sensors:");
@@ -148,10 +180,26 @@
             }
         });
 
+        upBn.setText("Move Up");
+        upBn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Move Up shifts the selected displayed entries one place toward the top.
+                shiftSelected(listIncluded, -1);
+            }
+        });
+
+        downBn.setText("Move Down");
+        downBn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Move Down shifts the selected displayed entries one place toward the bottom.
+                shiftSelected(listIncluded, 1);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        // Both lists are fixed at 180 wide. The two buttons between them sit in a non-resizable
-        // group and stretch to match the wider button.
+        // Both lists are fixed at 180 wide. The four buttons between them sit in a non-resizable
+        // group and stretch to match the widest button.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -162,7 +210,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                     .add(includeBn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(excludeBn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(excludeBn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(upBn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(downBn, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(labelExcluded)
@@ -185,7 +235,11 @@
                         .add(70, 70, 70)
                         .add(includeBn)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(excludeBn))
+                        .add(excludeBn)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(upBn)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(downBn))
                     .add(scrollExcluded, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 200, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -194,6 +248,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton excludeBn;
     private javax.swing.JButton includeBn;
+    private javax.swing.JButton upBn;
+    private javax.swing.JButton downBn;
     private javax.swing.JLabel labelExcluded;
     private javax.swing.JLabel labelIncluded;
     private javax.swing.JList<SensorItem> listExcluded;
